The episode row draws the same tree in both variants, yet each variant carries its own full copy of how a layout node is opened and of how the trailing icon and its two press handlers are built. The opening sequence is written out six times and the icon twice, so any correction has to be repeated by hand and a slip in one copy is easy to miss. Each of these should be written once and used by both variants. What the row shows must stay as it is: icon sizes, handler tags, group keys and the order of composer calls.

I start from what is actually repeated. Each arm opens a row, a column and a box, and each opening captures a key hash from composer.U, takes the local map from m, runs the modifier through e6k.e, calls h0, picks l or q0 depending on composer.T, and then writes four values. That is six copies of one protocol. The trailing icon is a second repetition: painter, accent, size, two cached handlers and the call to fm7.b appear once per arm.

The need is maintenance, not a wrong result. The protocol depends on its order: the hash and the local map are read before the node opens and written after it. Nothing enforces that across six copies with numbered names such as localMap2 and localMap5. Writing localMap4 where localMap5 belongs would compile, because both are r5b, and would quietly give the column the row's map.

The icon block has the same hazard. The handlers differ between arms only in their tag bytes, and the icon only in its size, 19.0F against 20.0F. Those three values are buried among nearly twenty lines of identical plumbing, so a reader has to compare two blocks line by line to learn that nothing else differs. Passing them as arguments puts the difference at the point of use.

I therefore want two private helpers: openNode, which takes the composer, the measure policy and the modifier, and emitActionIcon, which takes the composer, the icon size and the two tags. The arms keep their group keys, their alignment and modifier choices and their closing calls. That leaves the shape of the tree readable in each arm while the mechanical part sits in one place.

The more drastic option is to fold both arms into a single body and choose every differing value from variant. I decide against it here. The arms also use different group keys, and a single body would need a conditional at each of those points or a long parameter list. It would also move every remaining line. Sharing the two repeated pieces takes out most of the duplication and keeps each arm's keys literal and easy to check.

One real difference between the openings must survive. The outer row writes its hash with oyi.k and a boxed Integer and then calls oyi.j, while the column and the box hand the hash and the setter to ComposeIntSetter.applyLayout. The two forms may well amount to the same thing, but I would be inferring that, so I do not unify them. openNode takes an outermost flag and keeps both paths, with the flag true for the row only.

The dh2.c.getClass() call is a smaller case. Today it stands only in the row opening, between e6k.e and h0. In the helper it runs at that same point for every node. The row always comes first, so if dh2.c were null the failure would still arise there, before any node opens, and for the column and box the call has no effect on a non-null value. A condition just for that would be noise.

Order matters more than brevity in this code, since the cached handlers are read through Q by position. emitActionIcon keeps the primary handler first and the secondary second, and keeps the non-short-circuit | so that both g calls run every time. The d0 call stays in the arm directly before the helper and q(false) directly after it, so the slots are read inside the same group as before. A plain private method opens no group of its own.

Take the first arm with the icon showing. Today it sizes the icon with cbe.n(companion, 19.0F) and on a first pass, when Q returns the empty sentinel, stores a UnitAction with tag 1 and then one with tag 2. With the helper the arm passes 19.0F, 1 and 2, and the same two objects are stored in the same order. In the default arm the values are 20.0F, 4 and 5, both before and after. On a later pass with neither the callback nor the holder changed, g gives false twice and the stored handler is reused in both versions.

For the openings, suppose composer.U is 5 when the column is reached. Long.hashCode gives 5, and today that 5 goes to ComposeIntSetter.applyLayout along with setKeyHash. Through openNode with outermost false the same 5 goes to the same call, after the measure policy and local map and before the modifier. For the row with the same value, outermost is true, so Integer 5 goes through oyi.k and oyi.j follows, as now.

The parameter types need some thought. The three measure policies have the types x4d, b62 and rj9, and oyi.k also receives an Integer, an r5b and a y0a in the same position, so its last parameter is almost certainly Object or generic. I declare the helper's measure policy as Object for that reason. The column's modifier is a bd8, which goes to e6k.e just as the y0a values do, so it is probably a y0a as well; compiling will settle both points.

Several locals lose their purpose once the helpers exist. nodeFactory, primaryAction and secondaryAction at the top of n are only wanted by the repeated blocks, so they go, and the helpers read gb8.w0 and the final fields directly. emptySlot stays, because the placeholder branch in each arm still compares against it. The comment that describes what is read once at the top has to drop the factory.

The opening comment of the file also needs care, because it explains balance in terms of three h0 openings, each matched by one q(true). That rule still holds, but the openings are now openNode calls and h0 is written only once. I reword it so that anyone adding a level knows what to count, and I repeat the closing duty on the helper itself, since openNode deliberately leaves the node open for its children.

A test should pin down the sequence of composer calls rather than how the code is arranged. With a recording composer, each variant should give three h0 calls and three matching q(true) calls, one direct hash write for the row and two through ComposeIntSetter. With the icon showing, variant 0 should store tags 1 and 2 and variant 1 tags 4 and 5, in that order. A second pass with unchanged inputs should store no new handlers, and changing only the secondary callback should replace only the second one.

@@ -3,8 +3,9 @@
  * surface and the title, and a box that holds a placeholder, nothing, or an icon wired to the two
  * callbacks. Both switch arms build the same tree from the same fields. They differ only in group
  * keys, the icon value passed to cbe.n, the tag bytes given to ConfirmDialogLambda and UnitAction,
- * and the value cached for the placeholder. Each of the three h0 openings is matched by one
- * q(true), so adding or removing a level must keep these balanced.
+ * and the value cached for the placeholder. The steps that do not differ live in openNode and
+ * emitActionIcon. Each of the three openNode calls in an arm is matched by one q(true), so adding
+ * or removing a level must keep these balanced.
  */
 package unnamed;
 
@@ -60,14 +61,11 @@
     public final Object n(Object composerObject, Object flagsObject) {
         byte variant = this.variant;
         pyf unit = pyf.a;
-        x68 nodeFactory = gb8.w0;
-        r55 secondaryAction = this.onSecondaryAction;
-        r55 primaryAction = this.onPrimaryAction;
         boolean canReact = this.canReact;
         DetailHolder detailHolder = this.state;
         boolean enabled = this.enabled;
-        // The row arrangement, the gb8.w0 factory and the lh2.a sentinel are read once here and
-        // shared by both arms. Every slot read through Q is compared against emptySlot.
+        // The row arrangement and the lh2.a sentinel are read once here and shared by both arms.
+        // The placeholder slot read through Q is compared against emptySlot.
         l9k rowArrangement = zb4.f;
         p24 emptySlot = lh2.a;
         switch (variant) {
@@ -86,50 +84,12 @@
                     // within one pass.
                     boolean isWatched = detailHolder.isWatched;
                     x4d rowMeasurePolicy = v4d.a(rowArrangement, rowAlignment, composer, 54);
-                    // The key hash and local map are captured before the node opens and are
-                    // written into it afterwards, in the order measure policy, local map, key
-                    // hash, modifier.
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b localMap = composer.m();
-                    y0a materializedModifier = e6k.e(composer, fillMaxWidth);
-                    dh2.c.getClass();
-                    composer.h0();
-                    // The same branch repeats for all three nodes: composer.T selects l with the
-                    // shared factory, and otherwise q0 runs.
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    ig2 setMeasurePolicy = p24.M;
-                    oyi.k(setMeasurePolicy, composer, rowMeasurePolicy);
-                    ig2 setLocalMap = p24.L;
-                    oyi.k(setLocalMap, composer, localMap);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    ig2 setKeyHash = p24.P;
-                    oyi.k(setKeyHash, composer, keyHashValue);
-                    // oyi.j is called only for the outer row. The column and box pass their hash
-                    // and the setKeyHash setter to ComposeIntSetter.applyLayout instead.
-                    oyi.j(composer);
-                    ig2 setModifier = p24.J;
-                    oyi.k(setModifier, composer, materializedModifier);
+                    openNode(composer, rowMeasurePolicy, fillMaxWidth, true);
                     // Built anew on every pass rather than cached through Q.
                     yk0 columnArrangement = new yk0(1.0F, true, new fz3((byte) 15));
                     bd8 weightModifier = new bd8(1.0F, false);
                     b62 columnMeasurePolicy = a62.a(columnArrangement, ski.R, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.U);
-                    r5b localMap2 = composer.m();
-                    y0a materializedModifier2 = e6k.e(composer, weightModifier);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(setMeasurePolicy, composer, columnMeasurePolicy);
-                    oyi.k(setLocalMap, composer, localMap2);
-                    ComposeIntSetter.applyLayout(keyHash2, composer, setKeyHash, composer);
-                    oyi.k(setModifier, composer, materializedModifier2);
+                    openNode(composer, columnMeasurePolicy, weightModifier, false);
                     // For example, enabled true and isWatched false gives true, while a watched
                     // episode passes false whatever enabled is.
                     boolean showCheck = enabled && !isWatched;
@@ -148,19 +108,7 @@
                     // arms.
                     y0a boxModifier = cbe.n(yii.m(companion, 12.0F, 0.0F, 4.0F, 0.0F, 10), 23.0F);
                     rj9 boxMeasurePolicy = nb1.c(boxAlignment, false);
-                    int keyHash3 = Long.hashCode(composer.U);
-                    r5b localMap3 = composer.m();
-                    y0a materializedModifier3 = e6k.e(composer, boxModifier);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(setMeasurePolicy, composer, boxMeasurePolicy);
-                    oyi.k(setLocalMap, composer, localMap3);
-                    ComposeIntSetter.applyLayout(keyHash3, composer, setKeyHash, composer);
-                    oyi.k(setModifier, composer, materializedModifier3);
+                    openNode(composer, boxMeasurePolicy, boxModifier, false);
                     // Three exclusive cases are checked in order: loading, then hidden when
                     // canReact is false or the episode is watched or not checkable, and otherwise
                     // the icon. For example, isLoading true with canReact false still shows the
@@ -181,27 +129,7 @@
                         composer.q(false);
                     } else {
                         composer.d0(1168742963);
-                        // The same resource id is used in both arms.
-                        r0b painter = PainterLoader.painterResource(2131232420, 0, composer);
-                        long accent = ((ThemeColors) composer.k(colorsLocal)).accent;
-                        y0a iconModifier = cbe.n(companion, 19.0F);
-                        // A bitwise | rather than || makes both g calls always run. The two cached
-                        // handlers are read through Q in fixed order, primary first and then
-                        // secondary.
-                        boolean changed = composer.g(primaryAction) | composer.g(detailHolder);
-                        Object next2 = composer.Q();
-                        if (changed || next2 == emptySlot) {
-                            next2 = new UnitAction(primaryAction, detailHolder, (byte) 1);
-                            composer.n0(next2);
-                        }
-                        p55 onClick = (p55) next2;
-                        boolean changed2 = composer.g(secondaryAction) | composer.g(detailHolder);
-                        Object next3 = composer.Q();
-                        if (changed2 || next3 == emptySlot) {
-                            next3 = new UnitAction(secondaryAction, detailHolder, (byte) 2);
-                            composer.n0(next3);
-                        }
-                        fm7.b(painter, null, PushTokenSync.withOptionalPressHandler(iconModifier, false, onClick, (p55) next3, 7), accent, composer, 56, 0);
+                        emitActionIcon(composer, 19.0F, (byte) 1, (byte) 2);
                         composer.q(false);
                     }
                     // Closes the box, then the row, matching the two openings still pending.
@@ -221,42 +149,11 @@
                     y0a fillMaxWidth2 = cbe.f(companion2, 1.0F);
                     boolean isWatched2 = detailHolder.isWatched;
                     x4d rowMeasurePolicy2 = v4d.a(rowArrangement, rowAlignment2, composer2, 54);
-                    int keyHash4 = Long.hashCode(composer2.U);
-                    r5b localMap4 = composer2.m();
-                    y0a materializedModifier4 = e6k.e(composer2, fillMaxWidth2);
-                    dh2.c.getClass();
-                    composer2.h0();
-                    if (composer2.T) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    ig2 setMeasurePolicy2 = p24.M;
-                    oyi.k(setMeasurePolicy2, composer2, rowMeasurePolicy2);
-                    ig2 setLocalMap2 = p24.L;
-                    oyi.k(setLocalMap2, composer2, localMap4);
-                    Integer keyHashValue2 = Integer.valueOf(keyHash4);
-                    ig2 setKeyHash2 = p24.P;
-                    oyi.k(setKeyHash2, composer2, keyHashValue2);
-                    oyi.j(composer2);
-                    ig2 setModifier2 = p24.J;
-                    oyi.k(setModifier2, composer2, materializedModifier4);
+                    openNode(composer2, rowMeasurePolicy2, fillMaxWidth2, true);
                     yk0 columnArrangement2 = new yk0(1.0F, true, new fz3((byte) 15));
                     bd8 weightModifier2 = new bd8(1.0F, false);
                     b62 columnMeasurePolicy2 = a62.a(columnArrangement2, ski.R, composer2, 6);
-                    int keyHash5 = Long.hashCode(composer2.U);
-                    r5b localMap5 = composer2.m();
-                    y0a materializedModifier5 = e6k.e(composer2, weightModifier2);
-                    composer2.h0();
-                    if (composer2.T) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    oyi.k(setMeasurePolicy2, composer2, columnMeasurePolicy2);
-                    oyi.k(setLocalMap2, composer2, localMap5);
-                    ComposeIntSetter.applyLayout(keyHash5, composer2, setKeyHash2, composer2);
-                    oyi.k(setModifier2, composer2, materializedModifier5);
+                    openNode(composer2, columnMeasurePolicy2, weightModifier2, false);
                     boolean showCheck2 = enabled && !isWatched2;
                     // Uses its own lambda key and ConfirmDialogLambda tag 1 instead of 0.
                     SemanticsModifier.Surface(showCheck2, MediaType.Episode, null, v5k.b(-565410041, new ConfirmDialogLambda(detailHolder, (byte) 1), composer2), composer2, 3120);
@@ -268,19 +165,7 @@
                     l61 boxAlignment2 = ski.J;
                     y0a boxModifier2 = cbe.n(yii.m(companion2, 12.0F, 0.0F, 4.0F, 0.0F, 10), 23.0F);
                     rj9 boxMeasurePolicy2 = nb1.c(boxAlignment2, false);
-                    int keyHash6 = Long.hashCode(composer2.U);
-                    r5b localMap6 = composer2.m();
-                    y0a materializedModifier6 = e6k.e(composer2, boxModifier2);
-                    composer2.h0();
-                    if (composer2.T) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    oyi.k(setMeasurePolicy2, composer2, boxMeasurePolicy2);
-                    oyi.k(setLocalMap2, composer2, localMap6);
-                    ComposeIntSetter.applyLayout(keyHash6, composer2, setKeyHash2, composer2);
-                    oyi.k(setModifier2, composer2, materializedModifier6);
+                    openNode(composer2, boxMeasurePolicy2, boxModifier2, false);
                     if (detailHolder.isLoading) {
                         composer2.d0(1729883291);
                         Object next4 = composer2.Q();
@@ -294,25 +179,9 @@
                         composer2.q(false);
                     } else if (canReact && !isWatched2 && detailHolder.isCheckable) {
                         composer2.d0(1730483668);
-                        r0b painter2 = PainterLoader.painterResource(2131232420, 0, composer2);
-                        long accent2 = ((ThemeColors) composer2.k(colorsLocal2)).accent;
-                        // 20.0F here versus 19.0F in case 0.
-                        y0a iconModifier2 = cbe.n(companion2, 20.0F);
-                        boolean changed3 = composer2.g(primaryAction) | composer2.g(detailHolder);
-                        Object next5 = composer2.Q();
-                        if (changed3 || next5 == emptySlot) {
-                            // Tags 4 and 5 here take the place of case 0's 1 and 2.
-                            next5 = new UnitAction(primaryAction, detailHolder, (byte) 4);
-                            composer2.n0(next5);
-                        }
-                        p55 onClick2 = (p55) next5;
-                        boolean changed4 = composer2.g(secondaryAction) | composer2.g(detailHolder);
-                        Object next6 = composer2.Q();
-                        if (changed4 || next6 == emptySlot) {
-                            next6 = new UnitAction(secondaryAction, detailHolder, (byte) 5);
-                            composer2.n0(next6);
-                        }
-                        fm7.b(painter2, null, PushTokenSync.withOptionalPressHandler(iconModifier2, false, onClick2, (p55) next6, 7), accent2, composer2, 56, 0);
+                        // 20.0F here versus 19.0F in case 0, and tags 4 and 5 take the place of
+                        // case 0's 1 and 2.
+                        emitActionIcon(composer2, 20.0F, (byte) 4, (byte) 5);
                         composer2.q(false);
                     } else {
                         composer2.d0(1731512496);
@@ -324,4 +193,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with one
+     * q(true). The key hash and local map are captured before the node opens and are written into
+     * it afterwards, in the order measure policy, local map, key hash, modifier.
+     */
+    private static void openNode(r75 composer, Object measurePolicy, y0a modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.U);
+        r5b localMap = composer.m();
+        y0a materializedModifier = e6k.e(composer, modifier);
+        dh2.c.getClass();
+        composer.h0();
+        // composer.T selects l with the shared factory, and otherwise q0 runs.
+        if (composer.T) {
+            composer.l(gb8.w0);
+        } else {
+            composer.q0();
+        }
+        ig2 setMeasurePolicy = p24.M;
+        oyi.k(setMeasurePolicy, composer, measurePolicy);
+        ig2 setLocalMap = p24.L;
+        oyi.k(setLocalMap, composer, localMap);
+        ig2 setKeyHash = p24.P;
+        // oyi.j is called only for the outer row. The column and box pass their hash and the
+        // setKeyHash setter to ComposeIntSetter.applyLayout instead.
+        if (outermost) {
+            oyi.k(setKeyHash, composer, Integer.valueOf(keyHash));
+            oyi.j(composer);
+        } else {
+            ComposeIntSetter.applyLayout(keyHash, composer, setKeyHash, composer);
+        }
+        ig2 setModifier = p24.J;
+        oyi.k(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the tappable trailing icon. It opens no group, so the caller wraps it in its own d0
+     * and q(false). The tags are handed to the UnitAction of the matching callback.
+     */
+    private void emitActionIcon(r75 composer, float iconSize, byte primaryTag, byte secondaryTag) {
+        DetailHolder detailHolder = this.state;
+        r55 primaryAction = this.onPrimaryAction;
+        r55 secondaryAction = this.onSecondaryAction;
+        p24 emptySlot = lh2.a;
+        r0b painter = PainterLoader.painterResource(2131232420, 0, composer);
+        long accent = ((ThemeColors) composer.k(LocalProviders.localSpacing)).accent;
+        y0a iconModifier = cbe.n(v0a.e, iconSize);
+        // A bitwise | rather than || makes both g calls always run. The two cached handlers are
+        // read through Q in fixed order, primary first and then secondary.
+        boolean primaryChanged = composer.g(primaryAction) | composer.g(detailHolder);
+        Object primaryHandler = composer.Q();
+        if (primaryChanged || primaryHandler == emptySlot) {
+            primaryHandler = new UnitAction(primaryAction, detailHolder, primaryTag);
+            composer.n0(primaryHandler);
+        }
+        boolean secondaryChanged = composer.g(secondaryAction) | composer.g(detailHolder);
+        Object secondaryHandler = composer.Q();
+        if (secondaryChanged || secondaryHandler == emptySlot) {
+            secondaryHandler = new UnitAction(secondaryAction, detailHolder, secondaryTag);
+            composer.n0(secondaryHandler);
+        }
+        fm7.b(painter, null, PushTokenSync.withOptionalPressHandler(iconModifier, false, (p55) primaryHandler, (p55) secondaryHandler, 7), accent, composer, 56, 0);
+    }
 }
